When DataUnionActivity or DataUnionProvider misbehaves, the tests for them fail without saying what went wrong. If the activity sends no answer, the test reports only a null where the result code should be. A missing bundle can end in a bare NullPointerException, and so does a null cursor from the provider. Each failure should say what was asked for and what was missing: no answer, an answer without a bundle, no cursor, no rows, or a wrong value. Every present check must stay as strict as it is, so that a broken path can be diagnosed from the failure text alone.

The tests check the right things, but several of their failures are hard to read. askActivity returns a nullable pair whose bundle is also nullable, so each call to it has to deal with two kinds of absence. The stored-key case does this with safe calls, and the missing-key case uses a safe call for the result code and then not-null assertions for the bundle. The provider test puts a not-null assertion on the cursor of its first two queries. None of the assertions in these places carries a message.

The safe calls are the first cause of confusion, because they merge different faults into one null. Suppose the activity sends nothing for "device_token". Then stored?.first is null, and the test reports that it expected -1, which is Activity.RESULT_OK, but got null. That reads like a wrong result code, although there was no answer at all. If the activity answers with RESULT_OK and a null bundle, the next assertion expects token-42 and gets null. A bundle that lacks the value produces exactly the same text.

The not-null assertions are the second cause. Suppose the answer for "no_such_key" has RESULT_OK and a null bundle. The result code check passes, and then missing!!.second!! throws a NullPointerException. Nothing in it mentions the key or the result code that did arrive. A null cursor for the "other" path ends the same way, although the comment above that query says that a cursor with zero rows is wanted there, not a null one. That is a real contract of the provider, so breaking it deserves a proper assertion failure.

I want to settle absence once, inside askActivity, instead of adding messages around every safe call. Both calls with a key need an answer and a bundle, so the helper can return a pair of a non-null result code and a non-null Bundle. If there is no answer, it throws an AssertionError that names the key. If the answer has no bundle, the error names the key and the result code. With the example above, the text becomes: DataUnionActivity sent result code -1 but no bundle for key "no_such_key".

Including the result code in that second error matters because of the order of the checks. Today an answer with RESULT_CANCELED and no bundle fails first on the result code. With the bundle settled in the helper, the same answer fails on the missing bundle, before the test compares codes. The code would be lost if the message left it out. The case fails either way, so no check becomes weaker. The finishing check stays ahead of both and gets a message with the key.

An alternative is to keep the nullable return type and call assertNotNull after each call. I decide against it, because assertNotNull does not make Kotlin treat the value as non-null, so the not-null assertions would have to stay. Throwing from an elvis expression gives both the message and the non-null type. AssertionError also makes JUnit report a failed check, where a NullPointerException looks like a mistake in the test itself.

The provider side gets the same treatment through a small helper, queryDeviceToken, that takes a path. The first two queries differ only in their path, since both use a device_token projection and null for the remaining arguments. The helper builds the URI from authority, runs the query and fails with the URI in the message when the cursor is null. I word that message neutrally, as a query that returned a null cursor, because the resolver could probably also return null when no provider is reached. The returned Cursor is still closed through use in the test.

The query with a null projection must not go through that helper, since null is the correct result there. It keeps its direct call and its assertNull, and gains a message that states the rule.

The remaining assertions get messages that tell their cases apart. The result code checks say whether the key was stored or missing, and the row checks say which path they are about. For the missing key, the bundle must not contain key_union_value_key at all, even with a null value. The message therefore prints what getString finds there. If the bundle wrongly holds token-42, the text shows token-42, and if it holds an entry with a null value, the text shows null. The check itself remains containsKey, so both of those cases still fail.

The comment on askActivity says that it returns null if the activity sent nothing, which stops being true, so it has to describe the failure instead. The Cursor return type needs an import. No new test is called for, because the expected values stay the same: RESULT_OK, token-42, zero rows and a null cursor. The messages can be checked by breaking one path at a time locally, for example by sending a null bundle.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
@@ -43,11 +44,11 @@
 
     /**
      * Starts DataUnionActivity with the key and a receiver, then returns the result code and
-     * bundle the activity sent, or null if it sent none. The receiver has a null handler, so
-     * Android calls onReceiveResult on the sending thread, and answer is already set when this
-     * returns.
+     * bundle the activity sent. If it sent no answer, or an answer without a bundle, the test
+     * fails here with a message that names the key. The receiver has a null handler, so Android
+     * calls onReceiveResult on the sending thread, and answer is already set when it is read below.
      */
-    private fun askActivity(key: String): Pair<Int, Bundle?>? {
+    private fun askActivity(key: String): Pair<Int, Bundle> {
         var answer: Pair<Int, Bundle?>? = null
         val receiver = object : ResultReceiver(null) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
@@ -60,21 +61,40 @@
         val activity = Robolectric.buildActivity(DataUnionActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         // The activity must finish itself after answering, whether or not the key exists.
-        assertTrue(activity.isFinishing)
-        return answer
+        assertTrue("DataUnionActivity did not finish after the request for key \"$key\"", activity.isFinishing)
+        val (resultCode, resultData) = answer
+            ?: throw AssertionError("DataUnionActivity sent no answer for key \"$key\"")
+        if (resultData == null) {
+            throw AssertionError("DataUnionActivity sent result code $resultCode but no bundle for key \"$key\"")
+        }
+        return resultCode to resultData
+    }
+
+    /**
+     * Queries the given path with a device_token projection. A null cursor fails the test here,
+     * with a message that names the URI.
+     */
+    private fun queryDeviceToken(path: String): Cursor {
+        val uri = Uri.parse("content://$authority/$path")
+        return app.contentResolver.query(uri, arrayOf("device_token"), null, null, null)
+            ?: throw AssertionError("Query of $uri returned a null cursor")
     }
 
     @Test
     fun activityReturnsStoredValueAndNothingForMissingKey() {
         val stored = askActivity("device_token")
-        assertEquals(Activity.RESULT_OK, stored?.first)
-        assertEquals("token-42", stored?.second?.getString("key_union_value_key"))
+        assertEquals("Result code for a stored key", Activity.RESULT_OK, stored.first)
+        assertEquals("Value for a stored key", "token-42", stored.second.getString("key_union_value_key"))
 
         // A missing key still gets RESULT_OK; the bundle then has no value key at all, rather than
         // holding a null value.
         val missing = askActivity("no_such_key")
-        assertEquals(Activity.RESULT_OK, missing?.first)
-        assertFalse(missing!!.second!!.containsKey("key_union_value_key"))
+        assertEquals("Result code for a missing key", Activity.RESULT_OK, missing.first)
+        val unexpected = missing.second.getString("key_union_value_key")
+        assertFalse(
+            "The bundle for a missing key must have no value key, but it holds $unexpected",
+            missing.second.containsKey("key_union_value_key")
+        )
     }
 
     @Test
@@ -83,16 +103,19 @@
         Robolectric.setupContentProvider(DataUnionProvider::class.java, authority)
         // The device_token path with a device_token projection gives one row whose first column is
         // the stored token.
-        app.contentResolver.query(Uri.parse("content://$authority/device_token"), arrayOf("device_token"), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("token-42", it.getString(0))
+        queryDeviceToken("device_token").use {
+            assertTrue("The device_token path gave a cursor without rows", it.moveToFirst())
+            assertEquals("First column on the device_token path", "token-42", it.getString(0))
         }
         // Any other path gives a cursor with zero rows, not a null cursor.
-        app.contentResolver.query(Uri.parse("content://$authority/other"), arrayOf("device_token"), null, null, null)!!.use {
-            assertEquals(0, it.count)
+        queryDeviceToken("other").use {
+            assertEquals("Row count on a path other than device_token", 0, it.count)
         }
         // A null projection on the device_token path makes the query return null instead of a
         // cursor.
-        assertNull(app.contentResolver.query(Uri.parse("content://$authority/device_token"), null, null, null, null))
+        assertNull(
+            "A null projection on the device_token path must give no cursor",
+            app.contentResolver.query(Uri.parse("content://$authority/device_token"), null, null, null, null)
+        )
     }
 }
